The render test only exercises one frame rate. A single run at 10 fps can't show whether the composer derives the frame count, the frame times, the progress fractions and the animation position from the configured rate, or whether some of that happens to line up only at 10. Its checks are also hard-wired to 10 frames: 11 reports, the midpoint at index 5, frame 8.

The same whole render should be covered at several rates, including the one-frame edge at 1 fps, with every progress report checked. A failure message should say which rate broke.

Today the test builds a one-second FilterSegment holding a GlFilterGroup with a LottieFilter. It renders through VideoComposer with setFrameRate(10) and setResolution(20, 20), then waits on a latch. The assertions are all tied to that rate: exactly 11 progress reports, an exact 0.0 at index 0, 0.5 within 1e-9 at index 5, an exact 1.0 at index 10, and the player ending on frame 8. Only the latch wait, the failures comparison and the bytes in the output file do not depend on the rate.

The gap is in what those numbers can prove. If the composer stepped frames by a fixed 100 ms instead of by 1/frameRate, this test would still pass. The same holds if it reported progress against a hard-coded count, or sampled the animation at a time not taken from the frame's own timestamp. Ten fps is the one rate where all of those mistakes give the right answer. The test also never looks at indexes 1 to 4 or 6 to 9, so an uneven step between reports would go unnoticed.

I want the same render run at more than one rate, with expectations computed from the rate and not typed in. The comments already state the model: at f fps the one-second segment yields f frames at 0, 1/f, up to (f−1)/f seconds. There are f+1 progress reports, evenly spaced from exactly 0 to exactly 1. The last frame draws the animation at (f−1)/f of its range 0 to 9.99, truncated to a whole frame. Everything except the truncated frame follows from f, so the frame number is the only value each case has to supply.

I turn the body of the existing test into a private helper, renderAndCheck(int frameRate, int expectedLastFrame). The original @Test method keeps its name and just calls renderAndCheck(10, 8). The annotation above the old header stays where it is and now sits on the short method. Inside the helper, setFrameRate takes the parameter.

The rate-specific assertions become: progress.size() equals frameRate + 1, an exact 0.0 at index 0, i / (double) frameRate within 1e-9 for every index strictly between the ends, an exact 1.0 at index frameRate, and player.getFrame() equal to expectedLastFrame. The byte comparison on the output stays as it is.

This loses none of the old checks. At 10 fps the size check is still 11 and the ends are still exact. Index 5 is still compared with 5/10.0 = 0.5 at the same 1e-9. The other eight interior indexes are now checked as well.

I considered a JUnit parameterized runner. The class is already pinned to RobolectricTestRunner, and swapping to Robolectric's parameterized runner would change how every case is set up. That is too much machinery for four rates. Named test methods also make a failing rate obvious from the report, and they keep the TemporaryFolder rule per test. That matters because each call to the helper uses folder.newFile("bg.mp4"), which would collide if one test rendered twice.

The rates I add are 5, 20 and 1, alongside the existing 10. At 5 fps the frames fall at 0, 200, 400, 600 and 800 ms. There are 6 reports: 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0. The last frame sits at 0.8 × 9.99 = 7.992, which truncates to frame 7. Under the current hard-coded lines the same render at 5 fps would fail on the size check, since 6 is not 11. That is why the expectations must be derived.

At 20 fps there are 20 frames from 0 to 950 ms, 21 reports in steps of 0.05, and 0.95 × 9.99 = 9.4905, which truncates to frame 9. That is the last whole frame before the end of the animation, a useful boundary to reach without crossing it.

The 1 fps case is the real edge. There is one frame at 0 ms, so progress should be exactly [0.0, 1.0]. The loop over interior indexes runs zero times, and the animation is drawn at 0 × 9.99, which gives frame 0. That pins down that a single-frame render still reports both ends, and that the first frame draws the animation from its start and not one step in.

I also give the assertions messages naming the rate. The latch wait, the failures comparison, the size check, each progress index and the frame check all carry it, so a red run says which case and which index broke. The overloads with a leading String exist for every assertEquals form used here, including the double-with-delta one. The failures comparison against List.of() keeps its role of printing the exception.

Two comments have to follow. The header comment says the file runs a 20x20, 10 fps render, so it must describe renders at 1, 5, 10 and 20 fps. The worked arithmetic for 0.9 × 9.99 moves next to the 10 fps call. Each new test gets its own line of the same arithmetic, so the truncation each one relies on is stated where the number is chosen. The remark about the out folder not being created still holds for every case, since each test gets a fresh temporary root.

@@ -1,9 +1,9 @@
 /*
- * Runs a whole render of a 20x20, 10 fps video through VideoComposer, with a timeline whose one
- * segment applies a filter group that overlays the test animation. A latch makes the test wait for
- * the listener to report completion or failure. The test then checks the sequence of progress
- * reports, the animation frame reached by the last drawn video frame, and the bytes in the output
- * file.
+ * Runs whole renders of a 20x20 video at 1, 5, 10 and 20 fps through VideoComposer, with a timeline
+ * whose one segment of one second applies a filter group that overlays the test animation. A latch
+ * makes each test wait for the listener to report completion or failure. Each test then checks the
+ * sequence of progress reports, the animation frame reached by the last drawn video frame, and the
+ * bytes in the output file.
  */
 package lib.filter.timeline;
 
@@ -44,6 +44,30 @@
 
     @Test
     public void rendersTheGroupFrameByFrameIntoTheOutputFile() throws Exception {
+        // 10 frames at 0 to 900 ms, the last drawing the animation at 0.9 of its frames 0 to 9.99;
+        // 0.9 × 9.99 = 8.991, which the player is expected to truncate to frame 8.
+        renderAndCheck(10, 8);
+    }
+
+    @Test
+    public void rendersFewerFramesAtALowerFrameRate() throws Exception {
+        // 5 frames at 0 to 800 ms; 0.8 × 9.99 = 7.992, truncated to frame 7.
+        renderAndCheck(5, 7);
+    }
+
+    @Test
+    public void rendersMoreFramesAtAHigherFrameRate() throws Exception {
+        // 20 frames at 0 to 950 ms; 0.95 × 9.99 = 9.4905, truncated to frame 9.
+        renderAndCheck(20, 9);
+    }
+
+    @Test
+    public void rendersASingleFrameAtOneFramePerSecond() throws Exception {
+        // One frame at 0 ms, drawing the animation at its start, so progress is only 0 then 1.
+        renderAndCheck(1, 0);
+    }
+
+    private void renderAndCheck(int frameRate, int expectedLastFrame) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AnimationPlayer player = TestAnimation.load(folder.getRoot(), true);
         player.setDuration(1000);
@@ -64,7 +88,7 @@
         // the test at once instead of at the 60-second timeout.
         CountDownLatch done = new CountDownLatch(1);
         new VideoComposer(source.getPath(), output.getPath())
-                .setFrameRate(10)
+                .setFrameRate(frameRate)
                 .setResolution(20, 20)
                 .setTimeline(timeline)
                 .setListener(new VideoComposer.Listener() {
@@ -89,16 +113,21 @@
                     }
                 })
                 .start();
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertTrue("render at " + frameRate + " fps did not finish",
+                done.await(60, TimeUnit.SECONDS));
         // Comparing with an empty list puts any failure's exception into the assertion message.
-        assertEquals(List.of(), failures);
-        // 10 frames at 0 to 900 ms, the last drawing the animation at 0.9 of its frames 0 to 9.99
-        assertEquals(11, progress.size());
-        assertEquals(0.0, progress.get(0), 0);
-        assertEquals(0.5, progress.get(5), 1e-9);
-        assertEquals(1.0, progress.get(10), 0);
-        // 0.9 × 9.99 = 8.991, which the player is expected to truncate to frame 8.
-        assertEquals(8, player.getFrame());
+        assertEquals("failures at " + frameRate + " fps", List.of(), failures);
+        // frameRate frames in the one-second segment give frameRate + 1 reports, evenly spaced
+        // from exactly 0 to exactly 1.
+        assertEquals("progress reports at " + frameRate + " fps", frameRate + 1, progress.size());
+        assertEquals("first progress at " + frameRate + " fps", 0.0, progress.get(0), 0);
+        for (int i = 1; i < frameRate; i++) {
+            assertEquals("progress " + i + " at " + frameRate + " fps",
+                    i / (double) frameRate, progress.get(i), 1e-9);
+        }
+        assertEquals("last progress at " + frameRate + " fps", 1.0, progress.get(frameRate), 0);
+        assertEquals("last animation frame at " + frameRate + " fps",
+                expectedLastFrame, player.getFrame());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(output.toPath()));
     }
 }
